Pressing Start wipes the log tab before each new run, and there is no way to keep the rows from a run. Once the next run starts, or the window closes, everything the panel reported is gone. I would like a save button beside Start and Stop that writes the current log rows to a text file the user chooses, one line per row holding the time and the message. It should only be usable when there is something to save. It should ask before overwriting an existing file and report when the file cannot be written.

Today the log tab is a JTable over an anonymous DefaultTableModel subclass with two columns, "DateTime" and "Log". setLog appends a row stamped to the minute, and that is how the panel reports what happens during a run. The only other thing that touches the model is btnButton_Start_actionPerformed, which calls setNumRows(0) before handing the ID to the panel and calling setStart. So each run's log lasts until the next Start, and nothing in the window lets it outlive that.

Take a run that produced two rows, say "2015/03/01 12:34" with the start message and "2015/03/01 12:40" with some later event. When the user presses Stop, the rows stay visible, because the End handler only calls setEnd and flips the enabled states. The next Start then drops both rows at once, and closing the window loses them too, since Main probably exits the JVM after isFinish turns true. With the change, the same two rows can be written out before that happens. The file gets two lines: "2015/03/01 12:34", a tab, and the start message, then the 12:40 row in the same shape.

I considered a few other ways to do this. One is to stop clearing the log on Start. That changes the behaviour the existing comment deliberately relies on, where the start message is the first row of the new log, and it makes the log grow without bound across runs. Another is to write every setLog row to a file automatically. That adds disk I/O to a path the panel calls during monitoring, and it needs a file location decided up front. An explicit save action leaves setLog and the Start handler exactly as they are and puts the decision with the user. This window is already organised around buttons below the tabs, so a third button is the natural place for it.

The new button is built the same way as the other two. It is a JButton with a Japanese label, "ログ保存", and an anonymous ActionListener that forwards to a private btnButton_Save_actionPerformed method, following the naming of the existing handlers. It goes in a new field, btnButton_Save, next to btnButton_Start and btnButton_End. Nothing outside the class can reach a private field, so the names other code uses stay untouched: the constructor, setLog, isFinish and ClsWinMain_windowClosing.

In the layout, the button joins the sequential group that holds Start and End in the horizontal group, placed before Start with an unrelated gap. The gap keeps saving visually apart from the start and stop pair, which belong together. In the vertical group it joins the baseline-aligned parallel group with the other two, so all three share a row. The comment describing the layout now says three buttons instead of two. The header comment that lists the buttons and what each does also gains a clause for saving, since it would otherwise be false.

The enabled state should follow the same rule the header states: a button is enabled only while its action makes sense. Saving an empty log makes no sense, so the button starts disabled. A TableModelListener added right after the model is installed sets it from the model's row count on every change. That one listener covers every path into the model. A setLog call adds a row and enables the button. The setNumRows(0) in the Start handler disables it until the start message arrives, which it then does straight away. I prefer this to toggling the button inside setLog and the Start handler, because a listener cannot fall out of step if another path to the model ever appears. The handler still returns early when the model has no rows, as a guard in case it runs with nothing to save.

Threading is the same as for the table itself. Model events fire on whichever thread changes the model. setLog is probably called from the panel's Swing timer on the event thread, and the tests call it through invokeAndWait, so the listener's setEnabled runs on the event thread like every other change to the window.

The save handler opens a JFileChooser with a suggested name built from the current time in the form "log_yyyyMMdd_HHmm.txt", using the same SimpleDateFormat class that setLog already uses. It returns quietly if the user cancels. JFileChooser's save dialog does not warn about existing files, so when the chosen file exists the handler asks through JOptionPane.showConfirmDialog with YES_NO_OPTION. It writes only on YES_OPTION. Closing the confirmation dialog counts as no.

Before reading the model, the handler checks whether the table is still editing. The "Log" column is editable according to columnEditables, so a user could be typing in a cell when they press save. In that case the typed text lives only in the editor until editing stops, so I call stopCellEditing first and let the file hold what the user sees.

The writing lives in a small private writeLog(File) method that throws IOException, so the handler can show one error dialog for any failure. The dialog uses JOptionPane.ERROR_MESSAGE and the window name from ClsAll.COMCHECK_WINDOWNAME as its title, the same constant the title bar already uses. The file opens through Files.newBufferedWriter with StandardCharsets.UTF_8. The messages are Japanese and the platform default charset varies between systems, so naming the charset keeps the file readable the same way everywhere.

Each row becomes String.valueOf of column 0, a tab, String.valueOf of column 1, and newLine. Column 1 is typed Object in columnTypes, so String.valueOf also copes with a null cell, writing "null" instead of failing. The writer closes in a finally block, so a failure halfway through does not leave a file handle open.

All of this needs new imports. From java.io it needs BufferedWriter, File and IOException. From java.nio it needs Files and StandardCharsets. From javax.swing it needs JFileChooser and JOptionPane, and from javax.swing.event it needs TableModelEvent and TableModelListener. Each import sits in the file's existing alphabetical order. No other code in the file changes. setLog still formats with "yyyy/MM/dd HH:mm", Start still clears before setStart, and Stop still leaves the rows in place.

A test should pin down four things. First, the save button is disabled on a freshly built window. Second, it becomes enabled after setLog runs on the event thread. Third, it is disabled again after setNumRows(0) on the model. Fourth, writing a model with two known rows produces exactly two tab-separated lines in UTF-8, including a row with a Japanese message. The dialogs make the handler itself awkward to drive headless. The writing path can still be exercised through the row format, and the existing isFinish checks are not affected by any of this.

@@ -1,7 +1,8 @@
 /*
  * Builds the main window: a graph tab holding the community ID field and a ClsPanel, a log tab
- * holding a two-column table, and Start and Stop buttons below the tabs. Start clears the log,
- * hands the typed ID to the panel and begins monitoring; Stop ends it; each button is enabled only
+ * holding a two-column table, and Save, Start and Stop buttons below the tabs. Start clears the
+ * log, hands the typed ID to the panel and begins monitoring; Stop ends it; Save writes the log
+ * rows to a file the user picks, one tab-separated line per row; each button is enabled only
  * while its action makes sense. setLog appends a timestamped row and is how the panel reports
  * events. Closing the window only sets a flag that isFinish returns, which Main polls before
  * exiting the JVM.
@@ -13,20 +14,29 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle.ComponentPlacement;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 
 public class ClsWinMain extends JFrame
@@ -44,6 +54,7 @@
 	private ClsPanel panel_Graph;
 	private JButton btnButton_End;
 	private JButton btnButton_Start;
+	private JButton btnButton_Save;
 //	Constructor related-----------------------------------------------------------------
 	public ClsWinMain()
 	{
@@ -80,7 +91,18 @@
 			}
 		});
 		
-		// The tabs stretch to fill the frame. The two buttons sit side by side below them at the
+		// Saving writes the log tab to a file; it waits until there is at least one row.
+		btnButton_Save = new JButton("ログ保存");
+		btnButton_Save.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				btnButton_Save_actionPerformed(e);
+			}
+		});
+		btnButton_Save.setEnabled(false);
+		
+		// The tabs stretch to fill the frame. The three buttons sit side by side below them at the
 		// trailing edge and keep their preferred size.
 		GroupLayout groupLayout = new GroupLayout(getContentPane());
 		groupLayout.setHorizontalGroup(
@@ -90,6 +112,8 @@
 					.addGroup(groupLayout.createParallelGroup(Alignment.TRAILING)
 						.addComponent(tabbedPane, Alignment.LEADING, GroupLayout.DEFAULT_SIZE, 686, Short.MAX_VALUE)
 						.addGroup(groupLayout.createSequentialGroup()
+							.addComponent(btnButton_Save)
+							.addPreferredGap(ComponentPlacement.UNRELATED)
 							.addComponent(btnButton_Start)
 							.addPreferredGap(ComponentPlacement.RELATED)
 							.addComponent(btnButton_End)))
@@ -102,6 +126,7 @@
 					.addComponent(tabbedPane, GroupLayout.DEFAULT_SIZE, 386, Short.MAX_VALUE)
 					.addPreferredGap(ComponentPlacement.RELATED)
 					.addGroup(groupLayout.createParallelGroup(Alignment.BASELINE)
+						.addComponent(btnButton_Save)
 						.addComponent(btnButton_End)
 						.addComponent(btnButton_Start))
 					.addContainerGap())
@@ -203,6 +228,14 @@
 		});
 		// Narrows the time column relative to the log column.
 		table.getColumnModel().getColumn(0).setPreferredWidth(30);
+		// Save follows the row count, so it turns on with the first setLog and off when Start clears.
+		table.getModel().addTableModelListener(new TableModelListener()
+		{
+			public void tableChanged(TableModelEvent e)
+			{
+				btnButton_Save.setEnabled(table.getModel().getRowCount() > 0);
+			}
+		});
 		scrollPane.setViewportView(table);
 		panel_1.setLayout(gl_panel_1);
 		getContentPane().setLayout(groupLayout);
@@ -276,4 +309,74 @@
 		btnButton_End.setEnabled(false);
 		textField_ComNo.setEnabled(true);
 	}
+	/**
+	 * Asks for a file and writes every log row to it, time and message separated by a tab.
+	 */
+	private void btnButton_Save_actionPerformed(ActionEvent e)
+	{
+		// 編集中のセルを確定
+		if (table.isEditing())
+		{
+			table.getCellEditor().stopCellEditing();
+		}
+		DefaultTableModel clModel = (DefaultTableModel)table.getModel();
+		if (clModel.getRowCount() == 0)
+		{
+			return;
+		}
+		
+		// 保存先の選択
+		JFileChooser clChooser = new JFileChooser();
+		SimpleDateFormat clFormat = new SimpleDateFormat("yyyyMMdd_HHmm");
+		clChooser.setSelectedFile(new File("log_" + clFormat.format(new Date()) + ".txt"));
+		if (clChooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+		{
+			return;
+		}
+		File clFile = clChooser.getSelectedFile();
+		if (clFile.exists())
+		{
+			int nAnswer = JOptionPane.showConfirmDialog(this,
+				clFile.getName() + " は既に存在します。上書きしますか？",
+				ClsAll.COMCHECK_WINDOWNAME, JOptionPane.YES_NO_OPTION);
+			if (nAnswer != JOptionPane.YES_OPTION)
+			{
+				return;
+			}
+		}
+		
+		// ログ書き込み
+		try
+		{
+			writeLog(clFile);
+		}
+		catch (IOException ex)
+		{
+			JOptionPane.showMessageDialog(this,
+				"ログを保存できませんでした。\n" + ex.getMessage(),
+				ClsAll.COMCHECK_WINDOWNAME, JOptionPane.ERROR_MESSAGE);
+		}
+	}
+	/**
+	 * Writes the rows in table order as UTF-8, so the Japanese messages read the same everywhere.
+	 */
+	private void writeLog(File clFile) throws IOException
+	{
+		DefaultTableModel clModel = (DefaultTableModel)table.getModel();
+		BufferedWriter clWriter = Files.newBufferedWriter(clFile.toPath(), StandardCharsets.UTF_8);
+		try
+		{
+			for (int i = 0; i < clModel.getRowCount(); i++)
+			{
+				clWriter.write(String.valueOf(clModel.getValueAt(i, 0)));
+				clWriter.write('\t');
+				clWriter.write(String.valueOf(clModel.getValueAt(i, 1)));
+				clWriter.newLine();
+			}
+		}
+		finally
+		{
+			clWriter.close();
+		}
+	}
 }
